The "see all" cell and the collection cards print their counts digit for digit, so a busy user gets labels like 128456张 in a narrow cell, which are slow to read and may not fit. Please show counts of ten thousand or more in the usual 万 shorthand, with at most one decimal, always rounded down and with no trailing .0. Smaller counts, and count text that is not a whole number, should look as they do now. Screen readers should still speak the exact number, and the full list opened from the cell must keep receiving the unshortened count.

The count labels in this adapter are built by plain concatenation. In bindBottom each content type that has a label writes num followed by a unit, 张 for photos and 篇 for the others, and bindIdeaBook writes info.count followed by 张. Nothing looks at how large the number is, so the label grows by one character for every extra digit.

That matters most on the bottom item, because its width is fixed: the class comment gives it as 100dp, and the width is set on the layout params on each bind. A six-digit count plus its unit has to share that space whatever the text size. Whether it wraps or is cut off depends on the layout, which I would still have to check, but even where it fits, a long run of ungrouped digits is hard to take in at a glance. A collection card has the same weakness with its picture count.

The natural shorthand for Chinese text is 万, ten thousand, with one decimal. So 128456 reads as 12.8万, and the unit still follows it, giving 12.8万张. Below ten thousand the number is at most four digits and needs no help, so I leave it exactly as it is.

The count reaches bindBottom as a String, not a number, and that shapes the solution. I have to parse it before I can compare it, and I cannot assume it always parses: it might be empty, or already carry some formatting from whoever built the adapter. For anything Long.parseLong rejects, I return the text untouched, so such a label looks just as it does today. A null behaves the same way, since parseLong throws NumberFormatException for it too, and concatenation then gives the same text as now.

I could shorten the text once in the constructor and store the result in countText. That would be less code, but it would be wrong: the comment on that field says it is also passed on as the count when the bottom item opens a full list. The destination would then receive 12.8万 where it gets 128456 today, and if it parses or displays that value, it would break or lose precision. The shortening therefore belongs at the point of display only, and num itself must stay as it came in. It also has to stay unassigned within bindBottom, because the click listener there is a lambda that captures it.

The six display sites should not each carry the parse and the arithmetic. I put the shortening in one private static method, shortenCount, and the writing to the view in another, bindCount, which takes the TextView, the raw count and the unit. Both live on the adapter, where the static holder classes can reach them without needing an instance. The type branches keep their present units and titles, so the only thing that changes per branch is how the number is written.

Shortening does throw information away, and a screen reader user has no reason to lose it, since spoken text has no width limit. So bindCount also sets the content description to the full count plus unit. For a TextView without a description of its own, that is the same text a screen reader gets from the label now. I assume the layouts set no description on these views, which is probably so for views whose text is filled in at bind time. Setting it on every bind, for large and small counts alike, also means a recycled collection card never keeps the previous entry's number.

For the arithmetic I stay with whole numbers. Dividing by a thousand gives the count in tenths of 万; the quotient of that by ten is the whole part and the remainder is the decimal. This avoids floating point and locale-dependent decimal separators, and it truncates instead of rounding. Truncation is what I want here, because a label should not claim more items than exist: 19999 should read 1.9万, not 2万.

Two examples make the difference concrete. With num equal to "12345" and the photo type, the present lines show 12345张. Under the new ones tenths is 12, so the whole part is 1 and the decimal is 2, and the label reads 1.2万张 while the content description stays 12345张. With num equal to "9999" the value is below the limit, so both the label and the description are 9999张, the same text as today.

The boundary deserves care. At exactly 10000 tenths is 10, the remainder is 0, and the label is 1万, without a pointless .0. The same happens at 10999, where the tenths are still 10. A negative number would fall below the limit and be shown as given. I do not add a larger unit such as 亿: a hundred million pictures by one user is not a realistic count, and 10000万 would still be correct if it ever came up.

On the collection card, info.count goes through String.valueOf so that it can share the String-based helper, and the digits come out the same as they do in the present concatenation. The comments also need to follow: the one on countText should say that the text is shortened only for display, and those above the two sets of labels should mention the shorthand, because "appends a unit" no longer tells the whole story. The types that leave both texts as inflated stay that way, since no branch is added for them.

A test should pin the label for 9999, 10000, 10999, 12345 and 19999, plus an empty string and some non-numeric text that must come back unchanged with the unit appended. It should check that the content description carries every digit when the label is shortened. It is also worth clicking the bottom item with a large count and confirming that the route receives the raw value, because that is the part a later tidy-up could most easily break.

@@ -66,8 +66,13 @@
     private int viewType = 2;
     /**
      * Count text shown on the bottom item and passed on as the count when it opens a full list.
+     * Kept in full here; it is shortened only where it is displayed.
      */
     private String countText;
+    /**
+     * Counts from this value on are displayed in units of 万.
+     */
+    private static final long COUNT_WAN = 10000;
 
     /**
      * dataSize is stored on the base class field, not here.
@@ -174,6 +179,7 @@
 
     /**
      * The trailing "see all" cell, shown at a fixed width of 100dp, with a count and a title.
+     * Large counts are shortened to suit that width.
      */
     static class BottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.num)
@@ -187,8 +193,9 @@
         }
 
         /**
-         * num is the adapter's countText. A new listener is set on every bind, replacing the one
-         * from the previous bind.
+         * num is the adapter's countText; the label may shorten it, but the full list always gets
+         * it unchanged. A new listener is set on every bind, replacing the one from the previous
+         * bind.
          */
         public void bindBottom(int viewType, String num, HZUserInfo userInfo) {
             itemView.setOnClickListener(view -> {
@@ -229,22 +236,23 @@
             ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             itemLayoutParams.width = width;
             itemView.setLayoutParams(itemLayoutParams);
-            // Appends a unit to the count (sheets for photos, pieces for the rest) and sets the
-            // "all …" title; types 6, 7, 8 and 10 leave both texts as inflated.
+            // Shows the count, shortened when large, with a unit (sheets for photos, pieces for
+            // the rest) and sets the "all …" title; types 6, 7, 8 and 10 leave both texts as
+            // inflated.
             if (2 == viewType) {
-                mTvNum.setText(num + "张");
+                bindCount(mTvNum, num, "张");
                 mTvTitle.setText("全部图片");
             } else if (1 == viewType || 9 == viewType) {
-                mTvNum.setText(num + "篇");
+                bindCount(mTvNum, num, "篇");
                 mTvTitle.setText("全部整屋");
             } else if (5 == viewType) {
-                mTvNum.setText(num + "篇");
+                bindCount(mTvNum, num, "篇");
                 mTvTitle.setText("全部文章");
             } else if (3 == viewType) {
-                mTvNum.setText(num + "篇");
+                bindCount(mTvNum, num, "篇");
                 mTvTitle.setText("全部回答");
             } else if (4 == viewType) {
-                mTvNum.setText(num + "篇");
+                bindCount(mTvNum, num, "篇");
                 mTvTitle.setText("全部收藏夹");
             }
         }
@@ -336,9 +344,10 @@
                 BaseHhzImageLoader.loadImage(hhzImageView, "");
             }
 
-            // A null name shows as empty text; the count gets the sheet unit appended.
+            // A null name shows as empty text; the count is shortened when large and gets the
+            // sheet unit appended.
             titleView.setText(info.name != null ? info.name : "");
-            numView.setText(info.count + "张");
+            bindCount(numView, String.valueOf(info.count), "张");
         }
     }
 
@@ -470,4 +479,36 @@
     public int getContentItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows a count with its unit. The text is shortened for large counts, while the content
+     * description keeps every digit so that screen readers still speak the exact number.
+     */
+    private static void bindCount(TextView view, String count, String unit) {
+        view.setText(shortenCount(count) + unit);
+        view.setContentDescription(count + unit);
+    }
+
+    /**
+     * Gives counts from COUNT_WAN on in 万 with at most one decimal: 12345 becomes 1.2万 and 10000
+     * becomes 1万. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        // Rounds down, so the label never claims more entries than there are.
+        long tenths = value / (COUNT_WAN / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
 }
